If a single reward's display item cannot be built, the spinner phase fails while loading, or throws on its final step and never settles on a result. The animation should carry on with a visible placeholder for that reward and log a warning with the cause, so one misconfigured reward does not spoil the opening.

The phase calls getDisplayItem().build() in two places with nothing around either call. While loading, every available reward goes through that call in one stream, so the first one that throws aborts load before currentIndex and moveInterval are set and before the display is spawned. On the final step the winner's item is built again, ahead of stopped = true. If that throws, the hold stage is never entered, and since totalSteps has already reached STOP_STEPS, the next step probably lands in the same branch and throws again. The winner is not necessarily one of the stacks built earlier, so a clean load does not rule this out.

I want both places to share one rule, so the build goes into a small helper that catches RuntimeException, logs it and returns a barrier item. Dropping bad rewards from the list would be the other option, but then the list could end up empty and the winner would still need its own answer. Merely setting stopped earlier would free the phase but leave whichever reward was last showing on display, which misleads the player. A barrier is plainly a stand-in for an item and keeps the number and order of stacks the same.

Take three rewards where the second has no display item, so getDisplayItem() returns null. Today the stream throws a NullPointerException and rewardItems is never assigned. With the helper, rewardItems holds the first item, a barrier and the third item, and loading continues. If that same reward wins, the step where totalSteps is 52 throws today before stopped changes; afterwards it shows the barrier, sets stopped to true and plays the closing effects.

The warning includes the reward and the full exception. How readable the reward part is depends on its toString, which I still have to check, but the stack trace gives the cause either way. A broken reward that also wins is logged twice, which I accept. Errors such as OutOfMemoryError still propagate. A test should pin down that a throwing reward leaves a barrier at its own index, that a throwing winner still reaches the hold stage, and that healthy rewards show their own items.

@@ -22,8 +22,11 @@
 import java.awt.Color;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Level;
 import java.util.stream.Collectors;
 
+import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Display;
 import org.bukkit.entity.ItemDisplay;
 import org.bukkit.inventory.ItemStack;
@@ -74,7 +77,7 @@
 
         // Stacks are built once so each step only swaps in an existing stack.
         this.rewardItems = availableRewards.stream()
-                .map(r -> r.getDisplayItem().build())
+                .map(this::buildDisplayItem)
                 .collect(Collectors.toList());
 
         this.currentIndex = 0;
@@ -99,6 +102,20 @@
         openCrate();
         playSound(animationLocation, XSound.ENTITY_FIREWORK_ROCKET_LAUNCH, 0.7f, 1.5f);
         ParticleEffect.EXPLOSION_LARGE.display(displayLocation, 0.3f, 0.3f, 0.3f, 0.0f, 2, null, getAudience());
+    }
+
+    /**
+     * Builds the item shown for a reward. If that fails, the cause is logged and a barrier stands
+     * in, so one broken reward cannot stop the phase.
+     */
+    private ItemStack buildDisplayItem(BaseReward reward) {
+        try {
+            return reward.getDisplayItem().build();
+        } catch (RuntimeException e) {
+            Bukkit.getLogger().log(Level.WARNING, "Could not build the display item of reward " + reward
+                    + " for the spinner animation, showing a barrier instead", e);
+            return new ItemStack(Material.BARRIER);
+        }
     }
 
     @Override
@@ -140,7 +157,7 @@
         // The final step shows the winner's item whatever index was showing, then enters the hold
         // stage.
         if (totalSteps >= STOP_STEPS) {
-            display.setItemStack(winningReward.getDisplayItem().build());
+            display.setItemStack(buildDisplayItem(winningReward));
             stopped = true;
 
             ParticleEffect.EXPLOSION_LARGE.display(displayLocation, 0.5f, 0.5f, 0.5f, 0, 4, null, getAudience());
